Building a ComposableInvoker for anything but the app bar title means passing two plain Objects, a boolean and two neighbouring ints, the last of which is a bare variant number. The compiler accepts swapped objects, swapped ints or the wrong number, and the mistake only surfaces as a failed cast once the composable is invoked, far from the code that made it. Callers should be able to build each of the six calls by name, with properly typed arguments and no variant number to remember. Existing constructors and the numbers they accept must keep working exactly as they do now.

The class holds the arguments of a composable call until a Composer is ready to run it. Which call that is depends on a single int, variant, and everything else about the captured values follows from it. Case 0 expects a Modifier and a Function0, case 1 a SelectionHandleParams and a TextFieldDelegate, case 2 a String and a QueueEventSink, case 3 a String and a Function0, and case 4 a VideoInfo and a String. The link between the number and those types lives only in the casts inside invoke.

The general constructors know nothing of that link. The boolean-first one takes two parameters of type Object followed by two ints, and stores the last int as the variant. Its comment says that the other general constructor stores the same five values in a different order. So any pair of objects is accepted for any variant, and the two ints sit side by side with nothing in the signature to tell them apart.

One constructor already does better. The one that takes a String, an int, a boolean and a QueueEventSink sets variant to 2 by itself, so a caller cannot pair those values with the wrong branch. That is the behaviour I want for all six calls, and the present code gives it to only one of them.

Take the selection handle icon with a mask of 1. The right construction is a Modifier, a Function0, true, 1 and then 0 for the variant. If the two ints are written the other way round, as 0 and 1, it still compiles. The object then has variant 1 and a mask of 0, and invoke enters case 1, where the Modifier is cast to SelectionHandleParams. That almost certainly ends in a ClassCastException, raised during composition and not at the line with the slip. Under the new lines the caller writes selectionHandleIcon with the Modifier, the Function0, true and 1; the variant is filled in as 0, and there is no second int to confuse with the mask.

Swapped objects are the other example. For variant 4, passing true, the string "abc", a VideoInfo, 8 and 4 is accepted today, and case 4 then tries to cast "abc" to VideoInfo and fails. With durationMetaData the first object parameter is a VideoInfo and the second a String, so the same order is rejected by the compiler. The correct order gives the object that the constructor gives now: variant 4, mask 8, flag true.

The obvious move is to follow the app bar title and add more typed constructors. I decide against it because constructors have no names, so a reader would have to work out the target call from the argument types, which is the same guesswork in a milder form. It would also put more overloads next to two that already accept Object in the same positions, and a slightly wrong argument list would quietly resolve to a general constructor instead of failing. Static factories avoid both problems, since each name has exactly one signature.

I also consider turning variant into an enum. It would read well inside the class, but variant is a public int field and the general constructors take an int, so other code may depend on either. Splitting the class into six small Function2 classes has the same trouble on a larger scale. Keeping the int and putting named constants behind it gives most of the clarity without touching anything that callers may hold.

The constants stay private. Making them public would invite people to keep using the general constructors with a nicer-looking number, and the objects would still be untyped. The factories are the intended way in, and the constants exist so that a factory and its case label refer to the same name. Their values equal the labels they replace, 0 to 4, and as compile-time constants they are valid in a switch.

The sixth call needs some care. The field comment says that any value other than 0 to 4 falls to the default branch, so there is no label to take a number from. I give it 5, the next free value, and leave the default branch as it is. Adding a label for 5 and rejecting the rest would be stricter, but a caller that passes 7 today gets the default branch, and that has to continue. The comment on the field says so in the new terms.

For parameter order I let each factory follow the call it stands for, as far as the captured values go. The text field handle, the error content and the duration call take the boolean first, and the other three take it later. The mask is always last, which makes the six signatures easy to read together. The app bar title factory therefore reorders its arguments for the existing constructor, which wants the int in second place. That is the one delegation where a slip of mine is possible, though the types of that constructor would catch most of them.

Overload resolution deserves a moment, because a boolean can be boxed into an Object. A call that starts with a boolean matches the boolean-first constructor without boxing, and Java settles on such a match before it considers boxing at all. A call that starts with two objects and has the boolean third matches only the other general constructor. So each factory reaches the constructor I mean, and in both of them the mask precedes the variant.

The mask itself is not touched by the factories. They store what they are given, and whatever invoke does with it per branch remains the business of invoke. I note in the comments of the two handle factories that bit 0 is set there, so nobody feels obliged to set it beforehand. The comment on the general constructors also gains a pointer to the factories and a statement of the order of the two ints, for code that keeps using them.

A test should pin the mapping, which is simple because the fields are public. For each factory it can build an object with a distinctive mask such as 8 and check variant, first, second, flag and changed, expecting variants 0, 1, 2, 3, 4 and 5 in turn. It should also compare the app bar title factory with the four-argument constructor field by field, since that is where the order differs. A last check that a general constructor called with 7 still keeps 7 as its variant guards the promise to existing callers.

@@ -27,9 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Variant numbers, one for each composable that invoke can call. Callers of the general
+    // constructors pass the same numbers, so they must not be renumbered.
+    private static final int SELECTION_HANDLE_ICON = 0;
+    private static final int TEXT_FIELD_SELECTION_HANDLE = 1;
+    private static final int APP_BAR_TITLE = 2;
+    private static final int VIDEO_ERROR_CONTENT = 3;
+    private static final int DURATION_META_DATA = 4;
+    // Has no case label of its own; it reaches the default branch of invoke.
+    private static final int EPISODE_PLAY_PAUSE_ICON = 5;
+
     /**
-     * Selects the branch of invoke: 0 to 4 each pick their own case, and any other value falls to
-     * the default branch.
+     * Selects the branch of invoke: 0 to 4 each pick their own case, and any other value, which
+     * includes EPISODE_PLAY_PAUSE_ICON, falls to the default branch.
      */
     public final int variant;
     public final Object first;
@@ -42,6 +52,9 @@
 
     /**
      * Both general constructors store the same five values and differ only in parameter order.
+     * In each of them the changed mask comes before the variant, and nothing checks that the two
+     * objects suit the variant. Prefer the static factories below, which fix the variant and
+     * declare the types that invoke casts to.
      */
     public ComposableInvoker(boolean z, Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -63,11 +76,55 @@
      * Always builds variant 2, the app bar title call that also takes a QueueEventSink.
      */
     public ComposableInvoker(String str, int i, boolean z, QueueEventSink queueEventSink) {
-        this.variant = 2;
+        this.variant = APP_BAR_TITLE;
         this.first = str;
         this.changed = i;
         this.flag = z;
         this.second = queueEventSink;
+    }
+
+    /**
+     * Captures a selection handle icon call. The mask is stored as given; invoke sets bit 0 before
+     * handing it on.
+     */
+    public static ComposableInvoker selectionHandleIcon(Modifier modifier, Function0 function0, boolean flag, int changed) {
+        return new ComposableInvoker(modifier, function0, flag, changed, SELECTION_HANDLE_ICON);
+    }
+
+    /**
+     * Captures a text field selection handle call. The mask is stored as given; invoke sets bit 0
+     * before handing it on.
+     */
+    public static ComposableInvoker textFieldSelectionHandle(boolean flag, SelectionHandleParams params, TextFieldDelegate delegate, int changed) {
+        return new ComposableInvoker(flag, params, delegate, changed, TEXT_FIELD_SELECTION_HANDLE);
+    }
+
+    /**
+     * Captures an app bar title call, the same one that the four-argument constructor builds.
+     */
+    public static ComposableInvoker appBarTitle(String title, boolean flag, QueueEventSink queueEventSink, int changed) {
+        return new ComposableInvoker(title, changed, flag, queueEventSink);
+    }
+
+    /**
+     * Captures a call that shows a video error message with a retry action.
+     */
+    public static ComposableInvoker videoErrorContent(boolean flag, String errorMessage, Function0<Unit> onRetry, int changed) {
+        return new ComposableInvoker(flag, errorMessage, onRetry, changed, VIDEO_ERROR_CONTENT);
+    }
+
+    /**
+     * Captures a duration metadata call for the given video.
+     */
+    public static ComposableInvoker durationMetaData(boolean flag, VideoInfo savedVideoInfo, String videoId, int changed) {
+        return new ComposableInvoker(flag, savedVideoInfo, videoId, changed, DURATION_META_DATA);
+    }
+
+    /**
+     * Captures an episode play/pause icon call.
+     */
+    public static ComposableInvoker episodePlayPauseIcon(ListItemModel item, PlayIconSize size, boolean flag, int changed) {
+        return new ComposableInvoker(item, size, flag, changed, EPISODE_PLAY_PAUSE_ICON);
     }
 
     // Calls the composable chosen by variant with the captured arguments
@@ -79,7 +136,7 @@
         boolean z;
         TextFieldDelegate textFieldDelegate;
         switch (this.variant) {
-            case 0:
+            case SELECTION_HANDLE_ICON:
                 modifier = (Modifier) this.first;
                 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -91,7 +148,7 @@
                 z = this.flag;
                 GradientUtils.SelectionHandleIcon(modifier, function0, z, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_FIELD_SELECTION_HANDLE:
                 SelectionHandleParams selectionHandleParams = (SelectionHandleParams) this.first;
                 textFieldDelegate = (TextFieldDelegate) this.second;
                 Composer composer2 = (Composer) obj;
@@ -100,7 +157,7 @@
                 z = this.flag;
                 TextFieldSelectionHandles.TextFieldSelectionHandle(z, selectionHandleParams, textFieldDelegate, composer2, i);
                 return Unit.INSTANCE;
-            case 2:
+            case APP_BAR_TITLE:
                 String str = (String) this.first;
                 QueueEventSink queueEventSink = (QueueEventSink) this.second;
                 Composer composer3 = (Composer) obj;
@@ -108,7 +165,7 @@
                 // the captured changed value.
                 int flags = (Integer) arg2;
                 return BuildQueueScreenKt.renderAppBarTitle(str, this.changed, this.flag, queueEventSink, composer3, flags);
-            case 3:
+            case VIDEO_ERROR_CONTENT:
                 String errorMessage = (String) this.first;
                 Function0<Unit> onRetry = (Function0) this.second;
                 Composer $composer = (Composer) obj;
@@ -116,7 +173,7 @@
                 // Cases 3 and up pass changed as captured, without the bit-0 adjustment.
                 int $changed = this.changed;
                 return VideoBodyComponents.YoutubeErrorContent(this.flag, errorMessage, onRetry, $composer, $changed);
-            case 4:
+            case DURATION_META_DATA:
                 VideoInfo savedVideoInfo = (VideoInfo) this.first;
                 String videoId = (String) this.second;
                 Composer $composer2 = (Composer) obj;
